A shared AI rating card for an account without a rating hides the badge, but it still prints a score and the same trading sentence that C+ and C accounts get. The reader is therefore given a verdict on an account that was never graded. Cards for unrated accounts should look unrated: no badge, `--` where the score goes, and no trading sentence. Cards for ratings 1 to 6 must keep their present badge, score and wording, and a card view reused after an unrated item must show everything again.

The card treats an account without a rating inconsistently. The badge `when` covers ratings 1 to 6 and sets `ivAI` to `GONE` for any other value, so the badge correctly disappears. The score line has no such condition and always formats `accountAIShareBean.score`. The sentence `when` separates only 1 to 4 from everything else, so its `else` branch puts C+, C and unrated accounts together under `fx_chat_ai_rank_normal`.

A rating of 0 shows the problem. With a score of 0.0, the present lines hide the badge, show whatever `MarketFormat.parseMarketDouble` returns for 0.0, and display the normal sentence. The reader sees a number and a judgement that look just like those of a graded account, with only the missing badge as a hint. With the change, the same message hides the badge, shows `--` and hides the sentence. A rating of 5 gives the C+ badge, the formatted score and the normal sentence both before and after.

The cause is that each part of the card decides for itself what an unrated account means, and only the badge gets it right. I therefore want one definition, a private `isRated` property that is true when `accountRating` is in `1..6`. The badge, the score and the sentence all ask it. That range is exactly the set of values that have a badge today, so no account gains or loses a badge. The property is a getter, like `attachment` just above it, because the holder is reused and a value stored once would describe an earlier message.

For the score I prefer a placeholder to hiding the view. The layout probably positions other elements around `tv_scores`, and there may be a caption next to it, so removing the view could leave a gap or an orphaned label. Two dashes keep the space filled, need no translation and cannot be mistaken for a number. I do not test the score itself for zero, because a graded account could in principle score 0, and the rating is the field that says whether a grade exists.

The sentence is different, because a placeholder there would be an odd line of prose. A dedicated "not rated yet" text would read well, but it needs a new string resource with its translations, which is more than this card requires. Hiding `tv_trading_info` says enough together with the missing badge and the dashes. Its `when` then names 5 and 6 explicitly for the normal wording, so the branch no longer catches unrated accounts by accident.

Recycling is the edge case that needs most care. Today only `ivAI` is ever hidden in these lines, and it is set to `VISIBLE` before the check for that reason. Once the sentence can be hidden too, its visibility has to be assigned on every bind, or a graded account bound after an unrated one would lose its text. Both views get their visibility from `isRated` in a single assignment, which covers both directions, so the `else` branch in the badge `when` has nothing left to do. A hidden view may keep its previous image or text, which is harmless because the next graded bind overwrites it.

Returning early from the bind for unrated accounts would be shorter, but it would leave the score and the sentence of the previous message on a recycled card. Values outside the known range, such as a 7 that a later server might send, count as unrated. That matches how the badge treats them now. Supporting a new grade would mean extending the range as well as the two `when` blocks, and the comment on `isRated` states which values it covers.

A test should bind ratings 0, 1, 4, 5, 6 and 7 and check badge visibility, score text and sentence for each. Ratings 4 and 5 fix the boundary between the two wordings, while 0 and 7 fix both ends of the unrated rule. It should also bind 0 and then 5 on the same holder, and then the reverse, to confirm that nothing carries over between items.

@@ -2,6 +2,7 @@
  * Renders a chat message card for a shared AI account rating and opens the ratings page when the
  * card is tapped. The holder reads the message attachment as AccountAIAttachment, then fills the
  * avatar, name, tag row, rating badge, score and a trading-info sentence from its share bean.
+ * An unrated account gets a placeholder instead of the score, and neither badge nor sentence.
  * Binding and click handling both read the attachment from the message bound at that moment, so
  * after recycling they follow the current item.
  */
@@ -36,6 +37,13 @@
     private val attachment: AccountAIAttachment
         get() = message.msgAttachment as AccountAIAttachment
 
+    /**
+     * True when the shared account carries one of the known ratings, from 1 (A+) to 6 (C). Any
+     * other value, for example 0, means that the account is unrated.
+     */
+    private val isRated: Boolean
+        get() = attachment.accountAIShareBean.accountRating in 1..6
+
     override fun getContentResId(): Int = R.layout.chat_layout_msg_item_ai_share
 
     override fun bindContentBodyView() {
@@ -59,11 +67,10 @@
         )
 //评级
         val ivAI = contentView.findViewById<ImageView>(R.id.iv_ai)//评级头像
-        // Visibility is set back to visible before the rating check because a recycled view may
-        // still be GONE from an earlier unrated item.
-        ivAI.visibility = View.VISIBLE
-        // Ratings 1 to 6 map to badges from A+ down to C; any other value, for example 0, hides
-        // the badge.
+        // Visibility is set on every bind because a recycled view may still carry the state of an
+        // earlier item.
+        ivAI.visibility = if (isRated) View.VISIBLE else View.GONE
+        // Ratings 1 to 6 map to badges from A+ down to C; an unrated account has no badge.
         when (attachment.accountAIShareBean.accountRating) {
             1 -> {
                 ivAI.setImageResource(UIR.drawable.ic_account_rating_a_plus_big)
@@ -88,25 +95,25 @@
             6 -> {
                 ivAI.setImageResource(UIR.drawable.ic_account_rating_c_big)
             }
-
-            else -> {
-                ivAI.visibility = View.GONE
-            }
         }
         //评分
-        contentView.findViewById<GoogleTextView>(R.id.tv_scores).text =
+        // The score belongs to a rating, so an unrated account gets a placeholder, not a number.
+        contentView.findViewById<GoogleTextView>(R.id.tv_scores).text = if (isRated) {
             MarketFormat.parseMarketDouble(attachment.accountAIShareBean.score)
+        } else {
+            "--"
+        }
 //交易信息
         val tvAiTradeInfo = contentView.findViewById<TextView>(R.id.tv_trading_info)//交易信息描述
-        // Ratings 1 to 4 (A+ through B) get the outstanding wording, and every other value,
-        // including unrated ones, gets the normal wording.
+        // Set on every bind, like the badge, so that a recycled view shows its sentence again.
+        tvAiTradeInfo.visibility = if (isRated) View.VISIBLE else View.GONE
+        // Ratings 1 to 4 (A+ through B) get the outstanding wording, and ratings 5 and 6 (C+ and
+        // C) get the normal wording. An unrated account has no sentence.
         when (attachment.accountAIShareBean.accountRating) {
             1, 2, 3, 4 -> tvAiTradeInfo.text =
                 getString(R.string.fx_chat_ai_rank_outstanding)
 
-            else -> tvAiTradeInfo.text = getString(R.string.fx_chat_ai_rank_normal)
-
-
+            5, 6 -> tvAiTradeInfo.text = getString(R.string.fx_chat_ai_rank_normal)
         }
     }
 
